On screens whose density is not 160 dpi, the star layers built for rating bars can report the wrong intrinsic size. The requested dimension is resolved to pixels for the context, but the finished layers are scaled as if for a 160 dpi screen, so on a dense display they claim to be much smaller than asked. Each of the three layers should have an intrinsic width and height equal to the requested dimension in the context's own density, including contexts whose density differs from the device default. Layer order, ids, tiling and reuse of ready-made star bitmaps must stay as they are.

The method resolves dimensionResId through the context's resources, so dimension is already a pixel count for that context. It then turns the full star and the half star into BitmapDrawables and stacks them with a tiled copy of the full star. The pixels themselves are right: a rasterized star is drawn into a bitmap of exactly dimension by dimension. What goes wrong is the wrapper around those pixels.

Every wrapper here comes from the BitmapDrawable constructor that takes only a bitmap. Without a Resources argument the drawable has no display to read a density from, so its target density stays at the platform default of 160. The bitmap, on the other hand, is stamped by createBitmap with the device's default density. BitmapDrawable computes its intrinsic size by scaling the bitmap from its own density to the target density, so the two values disagree on anything but a 160 dpi device.

Take a 480 dpi device and a dimension that resolves to 144 pixels. At present the vector star is drawn into a 144 by 144 bitmap of density 480, and the wrapper reports 144 times 160 over 480, which is 48. All three layers therefore claim 48 pixels when 144 was asked for. If wrapper and bitmap both carry 480, the ratio is one and the layers report 144. On a 160 dpi device the same arithmetic gives a ratio of one already, which is why the fault is easy to miss there.

The branch that reuses a ready-made star has a subtler version of the same thing. It tests that the loaded BitmapDrawable has an intrinsic size of dimension and keeps it as the background, which is correct. The progress layer is then a fresh wrapper over the same bitmap with no Resources, so when that bitmap carries a density of 480, background reports 144 and progress reports 48. Two layers that are meant to show the same star disagree about its size. The progress layer is also the one that tiles, so on platform versions that apply density scaling to the tile shader the repeat step probably shrinks too.

The direct remedy is the constructor that takes Resources along with the bitmap, using the context that dimension was resolved from. That ties the wrapper's target density to the same display metrics that produced the pixel count. Calling setTargetDensity on each drawable afterwards would also work, but it is an extra step that is easy to forget on one of the layers, and the constructor says the same thing in one place.

Passing Resources alone is not quite enough. createBitmap uses the device default density, and a context can carry an overridden configuration. Suppose the device default is 480 and the context runs at 320, with dimension resolving to 96. With only the wrapper corrected, the size would be 96 times 320 over 480, which is 64. Today it is 32, so that would be an improvement but still wrong. I therefore set the bitmap's density from the same display metrics before wrapping it, and the result is 96.

I considered marking the bitmap as having no density, which would switch scaling off altogether. It gives the right number in this method, but it throws away information that the platform uses if the drawable is later handled against another display. Recording the true density is the more honest choice, and it costs one call.

The rasterizing code exists twice, once for the full star and once for the half star, with the same size test in front of it. Both copies need the density handling, and keeping them in step by hand is how this kind of slip survives. I move the reuse-or-rasterize rule into one private helper that takes the resources, the star and the dimension. The helper keeps the existing test unchanged, returns the loaded drawable when it already fits, and otherwise draws into an ARGB_8888 bitmap just as the two branches do now.

With that in place the progress layer can be built the same way in both cases: a second BitmapDrawable over the background layer's bitmap. In the rasterized case the two layers already share one bitmap today, so no additional bitmap is allocated. It has to remain a separate wrapper, because the repeat tile mode is set on it and must not reach the background. The half star needs no second wrapper, since nothing tiles it.

The signature stays as it is, so callers have nothing to adapt. The visible difference is the one wanted: away from 160 dpi, the intrinsic size of the layers grows or shrinks to the requested dimension. The shared DrawableManager holds an instance of TintHooks and probably routes rating bar drawables through here, so it still has to be checked that no rating widget compensates for the small size on its own. I expect none does, because such a correction would break at 160 dpi.

A parameter of this method is already called resources and is a ResourceManagerInternal, so the Android object needs a distinct name; I use res for the local and for the helper's parameter. The method's description should also state the size guarantee, because that is the part a reader cannot easily infer from the stacking order and the ids.

A test should run with a context at 480 dpi and assert that each layer's intrinsic width and height equal the resolved dimension, once with a star that has to be rasterized and once with a bitmap star that already fits. A second case should use a context whose density differs from the device default, since that is what pins the bitmap's own density. It is also worth asserting that progress has the repeat mode horizontally while background does not, that the two are different objects over the same bitmap, and that the three ids still sit at their present indexes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -192,11 +193,13 @@
     /**
      * Stacks three layers with the standard ids that progress-style views look up: background is
      * the full star, secondaryProgress the half star, and progress the full star tiled
-     * horizontally, so it repeats across the bar.
+     * horizontally, so it repeats across the bar. The intrinsic width and height of every layer are
+     * the pixel size of dimensionResId at the density of the context.
      */
     public static LayerDrawable createRatingDrawable(ResourceManagerInternal resources,
                                                      Context context, int dimensionResId) {
-        int dimension = context.getResources().getDimensionPixelSize(dimensionResId);
+        final Resources res = context.getResources();
+        int dimension = res.getDimensionPixelSize(dimensionResId);
         Drawable starDrawable = resources.c(
                 context,
                 DrawableIds3.abc_star_black_48dp);
@@ -204,43 +207,15 @@
                 context,
                 DrawableIds3.abc_star_half_black_48dp);
 
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable progressDrawable;
-        // A star that is already a BitmapDrawable of exactly dimension by dimension pixels is
-        // reused. Any other drawable, such as a vector, is drawn into a new ARGB_8888 bitmap of
-        // that size.
-        if (starDrawable instanceof BitmapDrawable
-                && starDrawable.getIntrinsicWidth() == dimension
-                && starDrawable.getIntrinsicHeight() == dimension) {
-            backgroundDrawable = (BitmapDrawable) starDrawable;
-            // progress gets its own BitmapDrawable over the same bitmap, so the repeat tile mode
-            // set below does not affect the background layer.
-            progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            starDrawable.setBounds(0, 0, dimension, dimension);
-            starDrawable.draw(c);
-            backgroundDrawable = new BitmapDrawable(bitmap);
-            progressDrawable = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable backgroundDrawable = toStarLayer(res, starDrawable, dimension);
+        // progress gets its own BitmapDrawable over the same bitmap, so the repeat tile mode set
+        // below does not affect the background layer.
+        BitmapDrawable progressDrawable =
+                new BitmapDrawable(res, backgroundDrawable.getBitmap());
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable secondaryProgressDrawable;
-        // The half star follows the same reuse-or-rasterize rule. Because it needs no tiling, no
-        // separate wrapper is made for it.
-        if (starHalfDrawable instanceof BitmapDrawable
-                && starHalfDrawable.getIntrinsicWidth() == dimension
-                && starHalfDrawable.getIntrinsicHeight() == dimension) {
-            secondaryProgressDrawable = (BitmapDrawable) starHalfDrawable;
-        } else {
-            final Bitmap bitmap = Bitmap.createBitmap(dimension, dimension,
-                    Bitmap.Config.ARGB_8888);
-            final Canvas c = new Canvas(bitmap);
-            starHalfDrawable.setBounds(0, 0, dimension, dimension);
-            starHalfDrawable.draw(c);
-            secondaryProgressDrawable = new BitmapDrawable(bitmap);
-        }
+        // The half star needs no tiling, so no separate wrapper is made for it.
+        BitmapDrawable secondaryProgressDrawable = toStarLayer(res, starHalfDrawable, dimension);
 
         LayerDrawable ratingDrawable = new LayerDrawable(new Drawable[]{
                 backgroundDrawable,
@@ -254,4 +229,27 @@
         ratingDrawable.setId(2, android.R.id.progress);
         return ratingDrawable;
     }
+
+    /**
+     * Returns the star as a BitmapDrawable of exactly dimension by dimension pixels. A star that
+     * already is one is reused. Any other drawable, such as a vector, is drawn into a new ARGB_8888
+     * bitmap of that size. The new bitmap and its wrapper both get the density of res, because
+     * BitmapDrawable scales its intrinsic size by the ratio of the two densities.
+     */
+    private static BitmapDrawable toStarLayer(Resources res, Drawable star, int dimension) {
+        if (star instanceof BitmapDrawable
+                && star.getIntrinsicWidth() == dimension
+                && star.getIntrinsicHeight() == dimension) {
+            return (BitmapDrawable) star;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+        // createBitmap uses the device default density, which can differ from the density of a
+        // context with an overridden configuration.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        final Canvas c = new Canvas(bitmap);
+        star.setBounds(0, 0, dimension, dimension);
+        star.draw(c);
+        return new BitmapDrawable(res, bitmap);
+    }
 }
